The settings screen shows only an icon and a short label per entry ("Your available currencies", "Target Currency"). Nothing on the screen explains what each entry changes, so a user has to open a setting just to find out what it is for. A long press on an entry should show a short explanation of that setting without leaving the list. A normal tap should still open the same screens as today. The explanations should stay matched to their rows in whatever order the entries are listed, so adding an entry later cannot pair a row with another row's text.

Right now the fragment builds `list_setting` on every view creation. `addSettingItem` fills it with two `SettingEntity` objects, each holding just a drawable id and a label, and the list is bound through `ListSettingAdapter`. The only interaction wired up is `setOnItemClickListener`, which forwards the position to `onSettingItemClick`. That method switches on `CHOOSE_AVAILABLE_CURRENCY` (0) and `CHOOSE_TARGET_CURRENCY` (1). A row's icon and label are therefore the only hint of what it does. "Target Currency" in particular does not say what the currency is a target for. The user learns that only by entering the sub-screen and backing out.

I want an explanation that is available on demand and does not clutter the list. A long press fits: the tap already navigates, and long press is the platform's usual gesture for "tell me more about this item." I can't add a subtitle to the row itself. `SettingEntity` is constructed with only an icon and a label, and the adapter lives elsewhere, so changing the row layout would mean touching code outside this fragment. A toast shown from the fragment needs nothing beyond `android.widget.Toast`. That is part of the same platform SDK the file already imports from, so the only new import is `Toast`.

The descriptions need a home. The existing comments already stress that list order must line up with the position constants. The same danger applies to any parallel data, so I keep the descriptions in an `ArrayList<String>` field, `list_description`, filled at the same moment as `list_setting`. Rather than two separate `add` calls per entry, I introduce a small private helper, `addItem(icon, title, description)`. It appends to both lists together, so one call adds one entry and its text, and the two lists cannot drift apart. `addSettingItem` keeps its public name and its order: the available-currencies entry first, the target-currency entry second. It simply routes through the helper, so the positions behind the click switch are unchanged.

A static array of descriptions indexed by the constants would also work. But it would be a second place to keep in step whenever someone reorders or inserts an entry, which is exactly the fragility the existing comments warn about. Putting the text in the same call as the label removes that risk instead of documenting it.

The new list is created next to `list_setting` in `onCreateView`, before `addSettingItem` runs. Since the fragment is handed out as a shared `instance` by `newInstance`, its view can be created more than once. Building both lists fresh each time keeps them the same length and avoids duplicate entries, just as the existing comment says for `list_setting`. I extend that comment to cover both lists.

The long-press handling goes into a public `onSettingItemLongClick(int position)` that returns a boolean, mirroring how `onSettingItemClick` is separate from its anonymous listener. That also makes the behaviour callable from a test without synthesising touch events. The listener in `onCreateView` only forwards the position and returns the method's result. For a position that has a description, the method shows the text with `Toast.LENGTH_LONG`, since a sentence needs more than the short duration to read. It returns true, so the long press counts as handled. For any position outside `list_description` it returns false and shows nothing, leaving the press unhandled. Today the adapter is fed from `list_setting`, which always has exactly as many entries as `list_description`, so that branch should not trigger. It is there so the method is safe if called directly with a stray index, for example -1 or 2.

Two examples. Long-pressing the row at position 1 currently shows nothing: no long-click listener is set, so nothing tells the user what "Target Currency" means. With the change, position 1 is within `list_description`, whose second element is the target-currency explanation, so that text appears as a toast and the method returns true. Tapping position 0 behaves as before under both versions: `onSettingItemClick(0)` matches `CHOOSE_AVAILABLE_CURRENCY` and passes `SettingAvailableCurrencyFragment.newInstance()` to `Config.nextFragment`. The tap path, the switch, its constants and its comment are untouched, and that comment's remark that other positions do nothing stays true.

`getActivity()` is the context for the toast. It is the same context the adapter is already built with, and the listener can only fire while the list is on screen, so the fragment is attached at that moment. The class-level comment describes the list and what a tap does. I add a sentence saying a long press shows an explanation, so the summary stays complete. The comment on `addSettingItem` about ordering still holds. I add that each entry now carries its explanation.

For callers nothing changes. `MainActivity` still obtains the fragment through `SettingFragment.newInstance()`, and the home test only refers to the class itself. A test for this feature should check three things. First, after the view is created, `list_description` has the same size as `list_setting`. Second, `onSettingItemLongClick` returns true for 0 and 1 and false for -1 and for the list size. Third, a normal item click at each position still reaches the same fragment as before. The text of the descriptions is new user-facing wording, and the labels shown on the rows stay character for character as they are.

@@ -2,7 +2,8 @@
  * Shows the top-level settings list of two icon-and-label entries, built as SettingEntity objects
  * and bound through ListSettingAdapter. A tap is forwarded to onSettingItemClick, which opens
  * either SettingAvailableCurrencyFragment or the shared SettingChooseCurrencyFragment tagged
- * "target_currency", handing the chosen one to Config.nextFragment.
+ * "target_currency", handing the chosen one to Config.nextFragment. A long press is forwarded to
+ * onSettingItemLongClick, which shows a short explanation of that entry as a toast.
  */
 package com.bribenor.moneyreader.moneyreader.home.setting.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribenor.moneyreader.moneyreader.R;
 import com.bribenor.moneyreader.moneyreader.common.Config;
@@ -26,6 +28,10 @@
     public ListView lv_setting;
     public ArrayList<SettingEntity> list_setting;
     public ListSettingAdapter adapter;
+    /**
+     * Short explanations shown on a long press, kept at the same positions as list_setting.
+     */
+    public ArrayList<String> list_description;
     /**
      * Shared instance handed out by newInstance, created on its first call and returned unchanged
      * afterward.
@@ -55,9 +61,10 @@
 
         // initiate the listview
         lv_setting = (ListView) v.findViewById(R.id.list_setting);
-        // A fresh list is built on every view creation, so the two items are not added twice when
-        // the view is created again.
+        // Fresh lists are built on every view creation, so the two items and their explanations
+        // are not added twice when the view is created again.
         list_setting = new ArrayList<>();
+        list_description = new ArrayList<>();
         addSettingItem();
         adapter = new ListSettingAdapter(getActivity(), list_setting);
         lv_setting.setAdapter(adapter);
@@ -69,16 +76,34 @@
                 onSettingItemClick(position);
             }
         });
+
+        // show a short explanation of a setting item on long press
+        lv_setting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onSettingItemLongClick(position);
+            }
+        });
         return v;
     }
 
     /**
      * Order matters: the available-currencies item must be first and the target-currency item
-     * second to line up with the position constants.
+     * second to line up with the position constants. Each item carries its long-press explanation.
      */
     public void addSettingItem() {
-        list_setting.add(new SettingEntity(R.drawable.ic_global, "Your available currencies"));
-        list_setting.add(new SettingEntity(R.drawable.ic_list_exchange, "Target Currency"));
+        addItem(R.drawable.ic_global, "Your available currencies",
+                "Choose which currencies you want to work with in the app.");
+        addItem(R.drawable.ic_list_exchange, "Target Currency",
+                "Choose the currency that amounts are converted into.");
+    }
+
+    /**
+     * Adds one entry and its explanation together, so both lists always keep the same positions.
+     */
+    private void addItem(int icon, String title, String description) {
+        list_setting.add(new SettingEntity(icon, title));
+        list_description.add(description);
     }
 
     /**
@@ -98,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the explanation of the long-pressed row as a toast and returns true; returns false
+     * without showing anything for a position that has no explanation.
+     */
+    public boolean onSettingItemLongClick(int position) {
+        if (position < 0 || position >= list_description.size()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), list_description.get(position), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
